The table-style output of a usage node only ever covers one level. Asking a node for its row values returns one row per visible direct child and nothing below. A table or export of a whole branch therefore has to walk the tree itself and repeat the sorting and visibility rules. It would be better to ask the node for its rows over a chosen number of levels, or the whole subtree. The rows should come in display order, and there should be a way to tell how deep each row sits so it can be indented. Existing callers must keep getting exactly what they get now.

Today `collectChildValues(formats, primary, sortMode, showOtherEntry)` builds a fresh list. It iterates `getVisibleChildren(primary, sortMode, showOtherEntry)`, casts each entry to `AbstractUsageNode`, and adds `child.getRowValues(primary, formats)`. It stops early when `AbstractStatisticFormat.abortFlag` is non-zero after a row has been added. The result is strictly one level deep: one row list per visible direct child.

The chart side of the class already handles several levels. `getNestedRows` takes a `levels` argument, returns an empty list for 0, and recurses with `levels-1`. So the gap is specific to the tabular path. A caller wanting an indented, multi-level table has to recurse itself, calling `getVisibleChildren`, which is protected, and `getRowValues`, which is also protected. From outside the package that is not even possible. That is the real weakness: the node owns the sorting, the visibility rules and the row format, but it offers them for one level only.

What I want is an overload of `collectChildValues` with an extra `int levels`, plus a short form for the whole subtree. Rows should come in display order: each child's row, then the rows of that child's own visible children, then the next sibling. This is depth-first pre-order, which is how an expanded tree table reads from top to bottom. A flat breadth-first list would need extra bookkeeping in the renderer to regroup children under their parents, so pre-order is the natural choice.

For the meaning of `levels` I follow `getNestedRows` so the two paths agree. With 1 you get the direct children, exactly today's result. With 2 you also get grandchildren, and with 0 an empty list. `getNestedRows` has no explicit "everything" value, and a negative argument there just keeps decrementing. For the table path I make any negative count mean unlimited and add a public constant `ALL_LEVELS = -1` so callers need not pass a magic number. When recursing, a negative count is passed on unchanged, while a positive count is decremented. Recursion then stops when the remaining count reaches 0 or the child is a leaf.

The existing four-argument method becomes a one-line delegation to the new overload with `levels` set to 1. I prefer this to keeping two copies of the loop. With a count of 1 the remaining count inside the helper is 0, so the helper never descends. It then performs exactly the iteration that stands today: same source list, same cast, same `getRowValues(primary, formats)` call, same abort check after each add. The `ReportNode` subclass overrides `createChildRows`, `isExpanded` and friends, but not `collectChildValues`. Any caller using the four-argument form therefore keeps its current rows in the current order.

The recursion itself goes into a private helper, `collectRowValues`, which appends into a list passed down the calls. It does not build and concatenate lists at every level. The helper calls itself on the child (`child.collectRowValues(...)`), which a private method permits within the same class. It always goes through `getVisibleChildren`, so a subclass that narrows the visible children still controls what appears at every depth. I only descend when `child.hasChildren()` is true, which is `!isLeaf()`. A leaf should never be asked for `createChildRows`, because `getSortedChildren` would happily append whatever that returns.

The abort behaviour must survive the recursion. Today the loop breaks right after adding a row if `AbstractStatisticFormat.abortFlag != 0`. In the helper I keep that check after each add, before any descent. I repeat it after returning from a child's recursion, so a flag raised deep in the subtree also stops the outer levels. Nothing else about the flag or `getRowValues` changes.

For indentation, the rows already carry their node. `getRowValues` puts `this` first in each row list, so a renderer can ask the node how deep it is. I add `getDepth()`, which counts ancestors by walking `getParent()` until null, so the root has depth 0. I also add `getDepthBelow(TreeNode ancestor)`. It walks from the node itself upward and returns 0 for the node itself, 1 for a direct child, and so on. If the given node is not on the path, it returns -1. The second method is what a table rooted at some inner node needs: a child row is at depth 1 below the node that collected it, whatever the absolute depth. Both rely on `getParent()`, which returns `parent`. That works because a `UsageNode` is usable as a `TreeNode` here, as `getParent` and `getChildAt` already show.

A worked example: a node N has visible children A and B in that sort order, and A has visible children A1 and A2. Today, and with the four-argument call or `levels` 1, the result is two row lists, for A and B. With `levels` 2 or `ALL_LEVELS`, it is four row lists in the order A, A1, A2, B. For A1, `getDepthBelow(N)` gives 2 and for B it gives 1. If N is the root, `A1.getDepth()` gives 2. With `levels` 0 the result is an empty list, matching `getNestedRows`.

A second case: A is a leaf (for instance a subclass whose `isLeaf` returns true) and B has a child B1. With `ALL_LEVELS` the rows are A, B, B1. A's `getVisibleChildren` is never consulted, because `hasChildren()` is false for it. If `getRowValues` for A sets the abort flag, the result is just A, exactly as the single-level loop would stop today.

I considered adding `levels` to `getVisibleChildren` instead, or reusing `getNestedRows` and converting `SunburstNode`s to rows. The first would change a protected signature that subclasses may override. The second would tie the table to chart objects and to `getTitle`/`getName` labels rather than formatted values. A separate helper keeps both existing paths untouched. I also leave `getColumnTitles` and `getColumnWidths` alone, since the columns of a deeper table are the same as those of a flat one. Only the number of rows grows.

I also extend the class comment so it mentions that the node provides table rows over several levels, and document the new constant and overloads. The old one-level method gets a short comment saying it returns the direct children's rows. No existing comment becomes false: the current method still does exactly what it did.

A test should check that the four-argument call and `levels` 1 return identical rows in identical order. It should check that `levels` 2 yields pre-order A, A1, A2, B for the example above, that 0 yields an empty list, and that `ALL_LEVELS` reaches the deepest node. It should confirm that leaves are not descended into, and that `getDepth` and `getDepthBelow` give 0, 1, 2 along a path and -1 for a node that is not an ancestor. It is also worth checking that a raised abort flag stops the collection after the row that raised it, at any depth.

@@ -20,8 +20,8 @@
 import com.jgoodies.core.beans.PrintState;
 
 /**
- * Abstract tree node that provides chart items, statistics values
- * and an icon.
+ * Abstract tree node that provides chart items, statistics values,
+ * table rows for one or more levels of the subtree, and an icon.
  *
  */
 public abstract class AbstractUsageNode implements UsageNode {
@@ -32,6 +32,13 @@
     protected       long       value;
 
     protected       StatisticsSet statistics;
+
+    /**
+     * Level count for
+     * {@link #collectChildValues(List, StatisticFormat, SortMode, boolean, int)}
+     * that descends through the whole subtree.
+     */
+    public static final int ALL_LEVELS = -1;
 
 
     // Abstract Methods *******************************************************
@@ -248,12 +255,65 @@
     }
 
 
+    /**
+     * Returns the row values of the visible direct children,
+     * one list per child.
+     */
     public List collectChildValues(
             List formats,
             StatisticFormat primary,
             SortMode  sortMode,
             boolean   showOtherEntry) {
+        return collectChildValues(formats, primary, sortMode, showOtherEntry, 1);
+    }
+
+
+    /**
+     * Returns the row values of the visible descendants, descending the
+     * given number of levels. Rows are in display order: each child's row
+     * is followed by the rows of its own visible children. A level count
+     * of 0 returns an empty list, a negative count (e.g.
+     * {@link #ALL_LEVELS}) descends the whole subtree. Leaf nodes are
+     * not descended into.
+     */
+    public List collectChildValues(
+            List formats,
+            StatisticFormat primary,
+            SortMode  sortMode,
+            boolean   showOtherEntry,
+            int       levels) {
         final List collected = new ArrayList();
+        if (levels != 0) {
+            collectRowValues(collected, formats, primary, sortMode, showOtherEntry, levels);
+        }
+        return collected;
+    }
+
+
+    /**
+     * Returns the row values of all visible descendants in display order.
+     */
+    public List collectSubtreeValues(
+            List formats,
+            StatisticFormat primary,
+            SortMode  sortMode,
+            boolean   showOtherEntry) {
+        return collectChildValues(formats, primary, sortMode, showOtherEntry, ALL_LEVELS);
+    }
+
+
+    /**
+     * Appends the row values of the visible children to the given list,
+     * each followed by the rows of its own children while levels remain.
+     */
+    private void collectRowValues(
+            List collected,
+            List formats,
+            StatisticFormat primary,
+            SortMode  sortMode,
+            boolean   showOtherEntry,
+            int       levels) {
+        final int remaining = levels < 0 ? levels : levels - 1;
         for (final Iterator iter = getVisibleChildren(primary, sortMode, showOtherEntry).iterator();
              iter.hasNext();) {
             final AbstractUsageNode child = (AbstractUsageNode) iter.next();
@@ -261,8 +321,13 @@
             if (AbstractStatisticFormat.abortFlag != 0) {
                 break;
             }
-        }
-        return collected;
+            if (remaining != 0 && child.hasChildren()) {
+                child.collectRowValues(collected, formats, primary, sortMode, showOtherEntry, remaining);
+                if (AbstractStatisticFormat.abortFlag != 0) {
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -338,6 +403,36 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+
+    /**
+     * Returns the number of ancestors of this node; the root has depth 0.
+     * Table views can use it to indent rows collected from several levels.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+
+    /**
+     * Returns how many levels this node lies below the given ancestor:
+     * 0 for the node itself, 1 for a direct child, and -1 if the given
+     * node is not an ancestor of this node.
+     */
+    public int getDepthBelow(TreeNode ancestor) {
+        int depth = 0;
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
 
